When the logbook list covers a range longer than one day, every row shows only the short time. Items from different days cannot be told apart, and an evening entry on one day looks just like one on the next. The list should mark where each day begins, with a visible date heading above that day's items. The heading should not be tappable. A list whose items all fall on one day should look exactly as it does today. This matters because the fragment lets the user pick multi-day ranges.

The adapter keeps one flat list, `rows`, taken from the loader result in `setData`. Each position in the RecyclerView is exactly one `LogbookItem`. `onBindViewHolder` builds a line from the item's type, then its category and its `DateFormat.SHORT` time when present. `getItemCount` is simply `rows.size()`. Nothing in the row carries the date. The listener interface has `onRangeChanged(int type, int mode, long fromDay, long toDay)`, and the fragment reacts to range changes, so the loader probably hands over items spanning several days. Once it does, the rows give the user no way to tell which day an item belongs to.

Take two items: a type 3 "Run" stamped on the morning of March 3rd, and a type 5 item with no category stamped on the evening of March 4th. Today the list has two positions, reading "3 · Run · 7:30 AM" and "5 · 6:00 PM". Nothing separates them. After the change, in a US English locale, the list reads something like "Mar 3, 2024", "3 · Run · 7:30 AM", "Mar 4, 2024", "5 · 6:00 PM", and it has four positions. The date rows come from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so their exact wording follows the device locale.

One fix the code invites is to append the date to every row's text, next to the short time. That is cheap, but it repeats the same date on every line of a busy day, and it changes single-day lists too. Headers keep each item row's text exactly as it is and put the date once per run. So I go with section headers, built as a second view type in the same RecyclerView.

To do that, the adapter needs a display list separate from `rows`. I add a small private `Entry` holder that carries either a header string or a `LogbookItem`, and an `entries` list. `setData` still replaces `rows` exactly as it does now, with null still becoming an empty list. It then rebuilds `entries` before calling `notifyDataSetChanged`. `getItemCount` returns `entries.size()`. `getItemViewType` reports a header type or an item type, so RecyclerView never recycles a header holder into an item position or the other way round. `rows` itself is never modified, because it is probably the loader's own list.

The day key is the formatted medium date string, not a calendar calculation. I do not rely on what `getTimestamp()` returns beyond what the file already does: the current code hands it straight to `DateFormat.format(Object)`, which accepts either a `Date` or a number. Formatting with a date instance the same way works for either. It also gives day boundaries in the device's time zone, which is what the user expects to see. The formatted string doubles as the header text.

Headers appear only when the dated items fall on more than one distinct day. A first pass compares each timestamp's day string with the first one found and stops at the first difference. A single-day list, or a list where no item has a timestamp, gets no headers at all, so it binds and counts exactly as today. That matters for the daily mode, where one heading repeating the obvious date would only add noise.

The second pass walks `rows` in order. It emits a header whenever a dated item's day differs from the last header's day. Items with a null timestamp never start a group; they stay under whatever header came before them, or sit above the first header if they lead the list. I do not sort anything. The loader's order is kept as it is, so if it is probably chronological each day gets one header. If the order were ever mixed, a day could get a header twice, which still tells the truth about each run.

`onCreateViewHolder` still builds a bare `TextView` with MATCH_PARENT width. For the header view type it also sets a bold typeface through `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. In `onBindViewHolder`, a header entry sets its text and returns before any click listener is attached. Header holders are only ever reused for header positions, so they never carry an item listener and stay untappable. Item entries continue through the existing code unchanged, including the per-bind listener that delivers the item now shown. The comments about tappable width, the file's summary comment and the one in `setData` are updated so they mention headers.

For the fragment, nothing in the public surface changes. The constructor, `setType`, `setData` and the listener interface keep their signatures. `onItemClicked` still receives the exact `LogbookItem` of the tapped row. The one difference a caller could notice is that `getItemCount` can now exceed the number of loaded items when the range spans several days. Adapter positions then no longer equal indices into `result.rows`. The fragment only reacts to item clicks, which pass the item itself, so it probably does not depend on positions. That is worth a quick check.

Edge cases: an empty or null result gives an empty `entries` list and a count of zero, as now. Two items on the same day with different times give no headers and the same two rows as now. A list where only one item is dated is treated as single-day. Rebuilding `entries` on every `setData` is linear in the row count and runs only when a loader result arrives, so it costs nothing noticeable.

A test should pin down four things. A single-day list keeps its count and row texts. A two-day list gains exactly one header before each day's run, with item rows unchanged. Items without timestamps stay in place and add no header. Binding a header position leaves the view without a click listener, while item positions still call `onItemClicked` with their own item.

@@ -2,10 +2,13 @@
  * Lists logbook items as plain TextView rows. setData swaps in the whole list from a loader result
  * and redraws. Each bound row shows the item's type, then its category and short time when
  * present, joined by " · ". A tap on a row hands that row's item to the listener's onItemClicked.
+ * When the dated items fall on more than one day, a bold date header precedes each run of items
+ * from the same day; headers are not tappable.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,11 +45,28 @@
         }
     }
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * One displayed row: either a day header (header set, item null) or a logbook item.
+     */
+    private static class Entry {
+        final String header;
+        final LogbookItem item;
+
+        Entry(String header, LogbookItem item) {
+            this.header = header;
+            this.item = item;
+        }
+    }
+
     private final Context context;
     private final MeasurementSystemTypes measurementSystem;
     private final AdapterListener listener;
     private int type;
     private List<LogbookItem> rows = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
 
     public ActivitiesAdapter(Context context, MeasurementSystemTypes measurementSystem, AdapterListener listener, int type) {
         this.context = context;
@@ -63,24 +83,74 @@
         // A result with null rows empties the list, so getItemCount and binding still have a list
         // to read.
         rows = result.rows != null ? result.rows : new ArrayList<LogbookItem>();
-        // The whole list was replaced, so every row is redrawn rather than reporting item-level
-        // changes.
+        buildEntries();
+        // The whole list was replaced, and day headers may have come or gone with it, so every row
+        // is redrawn rather than reporting item-level changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from rows. Headers are only inserted when the dated items span
+     * more than one day; a header starts whenever a dated item's day differs from the last
+     * header's. Items without a timestamp stay under the current header, and the order of rows is
+     * kept.
+     */
+    private void buildEntries() {
+        entries.clear();
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        boolean severalDays = false;
+        String firstDay = null;
+        for (LogbookItem item : rows) {
+            if (item.getTimestamp() == null) {
+                continue;
+            }
+            String day = dayFormat.format(item.getTimestamp());
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                severalDays = true;
+                break;
+            }
+        }
+        String currentDay = null;
+        for (LogbookItem item : rows) {
+            if (severalDays && item.getTimestamp() != null) {
+                String day = dayFormat.format(item.getTimestamp());
+                if (!day.equals(currentDay)) {
+                    entries.add(new Entry(day, null));
+                    currentDay = day;
+                }
+            }
+            entries.add(new Entry(null, item));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return entries.get(position).header != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Rows are built in code without a layout file. MATCH_PARENT width makes the whole row
-        // width tappable.
+        // Rows are built in code without a layout file. MATCH_PARENT width makes the whole width
+        // of an item row tappable; day headers are shown bold and never get a click listener.
         TextView view = new TextView(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == VIEW_TYPE_HEADER) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final LogbookItem item = rows.get(position);
+        Entry entry = entries.get(position);
+        if (entry.header != null) {
+            ((TextView) holder.itemView).setText(entry.header);
+            return;
+        }
+        final LogbookItem item = entry.item;
         // For example, a type 3 item with category "Run" and a morning timestamp reads like "3 ·
         // Run · 7:30 AM". A null or empty category and a null timestamp are left out.
         StringBuilder text = new StringBuilder(String.valueOf(item.getType()));
@@ -98,6 +168,6 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return entries.size();
     }
 }
